The SD card listing test is named for going page by page, yet it only ever asks for page 2 with two files to a page. A listing that gets the first page, another page size or a page larger than the card wrong would still pass. The test should cover those requests too, so that paging is really pinned down.

The test puts three files on the card, connects, and sends a single request with page = 2 and count = 2. It checks that allCount is 3, that the one item is 20240102_070000.mp4 and that its size is 2048. That is the short last page only. A listing that ignored both numbers and always answered with the newest file would satisfy every one of these checks, and so would one that skipped a fixed two files whatever the page size.

I want three more requests on the same card. Page 1 with count 2 should give 20240101_080000.mp4 and 20240101_090000.mp4, each 2048 bytes. Page 2 with count 1 should give only 20240101_090000.mp4, because the start has to follow from the page size; a fixed skip of two would give 20240102_070000.mp4 instead. Page 1 with count 10 should give the names of the first two pages joined in order. In each case allCount stays 3, since it counts the card and not the page. The present checks on page 2 remain as they are.

The call with its cast to PpcsTypedCommandResult.Success is long, and four copies would bury the numbers that matter. A small private suspend helper can hold it, taking the manager and a ready-made request, so page and count stay readable by name at each call. I prefer to keep all requests in the one test, on one connection: the files and the login are the same, and the whole-card check can then be built from the two pages already fetched.

I leave out a page past the end, such as page 3 with count 2. Nothing here says whether the camera answers that with an empty list or refuses it, so that still has to be checked before a test fixes it. The expected order by name is an inference from page 2 already holding the latest file, and is probably what the listing does.

@@ -38,6 +38,10 @@
 
     @get:Rule val sd = TemporaryFolder()
 
+    /** One page of the SD card camera's list; a refused command fails the test here. */
+    private suspend fun tfPage(manager: PpcsSessionManagerImpl, request: PpcsGetTfVideoListRequest) =
+        (manager.getTfVideoList("PPCS-000555-SDCRD", request) as PpcsTypedCommandResult.Success).value
+
     /** Built with ServiceLocator's arguments (ServiceLocator itself does not compile yet). */
     private fun manager(): PpcsSessionManagerImpl {
         System.setProperty("lookcam.camera.ids", "$id=admin1,PPCS-000999-OTHER=x,PPCS-000555-SDCRD=pw")
@@ -62,10 +66,22 @@
         listOf("20240101_080000.mp4", "20240101_090000.mp4", "20240102_070000.mp4").forEach { sd.newFile(it).writeBytes(ByteArray(2048)) }
         val manager = manager()
         assertTrue(manager.connect(PpcsSessionConnectRequest("PPCS-000555-SDCRD", "pw")) is PpcsSessionConnectResult.Success)
-        val page2 = (manager.getTfVideoList("PPCS-000555-SDCRD", PpcsGetTfVideoListRequest(page = 2, count = 2)) as PpcsTypedCommandResult.Success).value
+        val page1 = tfPage(manager, PpcsGetTfVideoListRequest(page = 1, count = 2))
+        assertEquals(3, page1.allCount)
+        assertEquals(listOf("20240101_080000.mp4", "20240101_090000.mp4"), page1.items.map { it.name })
+        assertEquals(listOf(2048L, 2048L), page1.items.map { it.sizeBytes })
+        val page2 = tfPage(manager, PpcsGetTfVideoListRequest(page = 2, count = 2))
         assertEquals(3, page2.allCount)
         assertEquals(listOf("20240102_070000.mp4"), page2.items.map { it.name })
         assertEquals(2048L, page2.items.single().sizeBytes)
+        // Where a page starts depends on the page size.
+        val middle = tfPage(manager, PpcsGetTfVideoListRequest(page = 2, count = 1))
+        assertEquals(3, middle.allCount)
+        assertEquals(listOf("20240101_090000.mp4"), middle.items.map { it.name })
+        // A page with room to spare holds the whole card.
+        val whole = tfPage(manager, PpcsGetTfVideoListRequest(page = 1, count = 10))
+        assertEquals(3, whole.allCount)
+        assertEquals((page1.items + page2.items).map { it.name }, whole.items.map { it.name })
         manager.disconnect("PPCS-000555-SDCRD")
     }
 
